The helpers that simplify one municipality's non-common geometries and that simplify all common geometries repeat the same steps. Each fetches a delegate, loads a table list, passes the shared levels and tolerances from GlobalValues, and prints any exception. Only the municipality collection, the common flag and the chosen table list differ. Merge that shared scaffolding so a future change to it is made once. Neither helper's behaviour should change.

Today simplificarMunicipioNoComunes and simplificarComunes are near copies. Each opens a try block, gets a SimplificationFacade from SimplificationFacadeDelegateFactory, and asks it for a table list. Then each calls simplificaGeometrias with GlobalValues.getNiveles() and GlobalValues.getToleranciasNiveles(), and catches and prints any exception. The differences are small. The non-common helper wraps its code in a one-element collection, passes false and uses getInfoSimplificacionNoComunesList. The common helper passes null, passes true and uses getInfoSimplificacionComunesList. The boolean they pass already says which table list belongs with it, so the two bodies are one operation called with different arguments.

I want one private helper that takes the municipality collection and the common flag. It fetches the delegate and picks the matching list with a plain if/else on the flag. It then makes the single simplificaGeometrias call with the shared levels and tolerances, inside the same try/catch that prints the stack trace. The two public helpers keep their names and signatures and just call it. I use if/else rather than a conditional expression because I have not checked that both facade methods return exactly the same static type. The if/else compiles either way. simplificarCarreteras looks similar, but it calls a different facade method with a single InfoSimplificacionVO, so forcing it through the same helper would need more parameters or a type check. I leave it alone.

One small ordering change comes with this. In the non-common helper, the one-element list is now built before the delegate is fetched, not after. Building an ArrayList and adding a string cannot fail in any way the old code handled differently. Any exception from getDelegate, from the list lookup or from simplificaGeometrias is still caught and printed inside the helper. So neither public method starts throwing, which matters because main relies on its helpers to swallow their own errors. The comment saying the non-common helper passes false unlike simplificarComunes still holds in spirit, but it now describes a call to the private helper. I reword it, and I move the comment about passing null and true to the common helper's call.

Here are two examples. Today simplificarMunicipioNoComunes("15001") calls simplificaGeometrias with ["15001"], false, the non-common list and the GlobalValues levels and tolerances. After the change the helper receives ["15001"] and false, takes the else branch, and makes that same call. Today simplificarComunes() passes null, true and the common list. After the change the helper receives null and true, takes the if branch, and again makes the same call.

Nothing outside these two methods changes. main still logs in and runs only simplificarCarreteras, and the JUnit driver that calls Test.main gets the same output as before. A useful test would use a delegate stub to check that each public helper reaches simplificaGeometrias with the right collection, flag and list. It should also check that an exception from the facade is printed and not thrown.

@@ -44,27 +44,35 @@
 	}
 	
 	public static void simplificarMunicipioNoComunes(String municipioCode) {
-		try {
-			SimplificationFacade delegate = SimplificationFacadeDelegateFactory.getDelegate();
-			Collection infoSimplificacionVOs = delegate.getInfoSimplificacionNoComunesList();
-		  Collection municipios = new ArrayList();
-		  // The municipality list holds just the given code.
-		  municipios.add(municipioCode);
-		  // Passes false as the second argument, unlike simplificarComunes, which passes true.
-		  delegate.simplificaGeometrias(municipios,false,infoSimplificacionVOs,GlobalValues.getNiveles(),GlobalValues.getToleranciasNiveles());
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		Collection municipios = new ArrayList();
+		// The municipality list holds just the given code.
+		municipios.add(municipioCode);
+		// Passes false, unlike simplificarComunes, which passes true, so the non-common list is used.
+		simplificar(municipios,false);
 	}
 	
 	public static void simplificarComunes() {
+		// Passes null instead of a municipality collection, together with true, so the
+		// common-table list is used.
+		simplificar(null,true);
+	}
+	
+	/**
+	 * Simplifies the common tables when comunes is true and the non-common ones otherwise, for the
+	 * given municipalities, with the shared levels and tolerances from GlobalValues. Prints and
+	 * swallows its own exceptions.
+	 */
+	private static void simplificar(Collection municipios, boolean comunes) {
 		try {
 			SimplificationFacade delegate = SimplificationFacadeDelegateFactory.getDelegate();
-			Collection infoSimplificacionVOs = delegate.getInfoSimplificacionComunesList();
-		  // Passes null instead of a municipality collection, together with true and the
-		  // common-table list.
-		  delegate.simplificaGeometrias(null,true,infoSimplificacionVOs,GlobalValues.getNiveles(),GlobalValues.getToleranciasNiveles());
+			Collection infoSimplificacionVOs;
+			if (comunes) {
+				infoSimplificacionVOs = delegate.getInfoSimplificacionComunesList();
+			}
+			else {
+				infoSimplificacionVOs = delegate.getInfoSimplificacionNoComunesList();
+			}
+			delegate.simplificaGeometrias(municipios,comunes,infoSimplificacionVOs,GlobalValues.getNiveles(),GlobalValues.getToleranciasNiveles());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
